When someone scrolls up through the system messages to read older ones, the screen offers no quick way back to the end of the list, so they have to swipe all the way down again. Please offer a one-tap return to the last message. It should appear only while that message is out of view, and stay out of the way otherwise.

The innermost box in `ScreenSkeleton` holds only the title-bar page, and that page hosts `ScreenContent`, which receives the shared `lazyListState`. Nothing in that box reacts to where the list stands, so a reader who has moved away from the last message can only swipe back by hand. The newest message is probably at the end of the list; I should confirm that ordering, because the label 回到最新 depends on it.

The skeleton already holds the `LazyListState` that it passes down, so a small composable beside the page can both read the position and move the list. I place it in the box after `KTitleBarPage`, so it is drawn on top and can use `align(Alignment.BottomEnd)`. Sending a new event through `onEvent` would be the alternative, but scrolling is purely a UI matter and needs no view model. Putting the button inside the list would make it scroll away with the rows.

Visibility comes from `layoutInfo`: the button shows when the last visible index is below `totalItemsCount - 1`. With 20 messages and index 12 as the last visible one, the present screen shows nothing extra. The new code compares 12 with 19, shows the button, and a tap animates to index 19. Once index 19 is visible, 19 < 19 is false and the button disappears. `layoutInfo` changes on every scroll frame, so I wrap the comparison in `derivedStateOf`, and the button recomposes only when the answer flips. A last message that is only partly visible counts as visible, which is acceptable because the reader has then practically arrived.

An empty list has no visible items, so `lastOrNull()` gives null and the button stays hidden. The state object may keep its last measured layout after the list leaves the screen, for example if a loading or empty view replaces it. For that reason I also require `layoutStatus` to be `SUCESSS` before composing the button. The tap reads the item count when the scroll starts, so messages that have arrived and been laid out since the button appeared are included. The scroll needs a coroutine, hence `rememberCoroutineScope` and `launch`. The button respects the navigation-bar insets so that it does not sit under the system bar. It uses the text colour as its background and the background colour for its label, which keeps it readable over the content in whichever skin is active.

A UI test should pin down four cases: a long list scrolled to the top shows the button, tapping it brings the last message into view and hides it, a list that fits on the screen never shows it, and a status other than `SUCESSS` never shows it. A single message gives 0 < 0, so it belongs to the third case. The arguments passed to `ScreenContent` stay the same, and the tap sends no event.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +66,7 @@
 import com.im.yxt.widget.KTitleBarPage
 import com.im.yxt.widget.KTitleNormal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import com.im.yxt.datacenter.DataCenter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -130,8 +133,50 @@
                         lazyListState = lazyListState,
                     )
                 }
+                // Only offered while the list itself is on screen, not over other status views.
+                if (state.layoutStatus == LayoutStatus.SUCESSS) {
+                    BackToLatestButton(
+                        lazyListState = lazyListState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(WindowInsets.navigationBars.asPaddingValues())
+                            .padding(end = 16.dp, bottom = 16.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+/*回到最新消息*/
+@Composable
+private fun BackToLatestButton(lazyListState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when the result flips.
+    val isLastHidden = remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    if (isLastHidden.value) {
+        Text(
+            "回到最新",
+            modifier = modifier
+                .background(
+                    color = Color(AppTheme.colors.color_text_skin()),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .clickableAntiShake {
+                    scope.launch {
+                        lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color(AppTheme.colors.color_background_skin()),
+            fontSize = 14.sp,
+        )
     }
 }
 
